The disk filename that hashKeyForDisk produces for a key such as an image URL is only a hash, so the file type in the key is lost. Anything that later judges a cached file by its name cannot tell a picture from a video. Let callers ask for the key's file extension to be kept on the name. Callers that do not ask must get the same names as today.

hashKeyForDisk turns a key into a name that is safe on disk: an empty string for a null or empty key, otherwise 32 lowercase hex characters from MD5, or the decimal hashCode if MD5 is unavailable. In every case it returns cacheKey as it stands, so nothing in the name says what kind of content the key points to. The key often does say it, because its documentation gives a URL as the typical input. Code that picks a MIME type or a viewer from a filename has nothing to work with.

I make this an option that is off by default, because files already on disk are probably looked up again by the same hash, and a changed default would orphan them. The parameter keepExtension therefore defaults to false, and @JvmOverloads keeps the one-argument method for Java callers as well. Callers could append an extension themselves, but each would then have to deal with query strings and unsafe characters. Those rules belong next to the function that promises a usable filename.

The hash itself still covers the whole key, and the extension is only appended to it. For "photo.png?w=200" the present code returns 32 hex characters and nothing more. With keepExtension set, the new code returns the same 32 characters followed by ".png", and without it the result is unchanged. Two keys that differ only in their query still get different names, because the query still goes into the hash. The MD5 fallback gets the extension in the same way, since appending happens after cacheKey is settled.

Finding the extension needs some care. The fragment and the query have to go first, otherwise a dot or slash inside them could be mistaken for part of the path. A URL with a scheme but no path must not have the end of its host name taken for an extension, so after "://" I require a slash before I accept a last segment. I also accept only one to five ASCII letters or digits. That covers "jpeg" and "webp", and it rejects separators, percent signs and long tails that merely follow a dot. A segment such as "v1.2" still yields ".2", which is harmless in a filename. I keep the case as written, so "photo.PNG" ends in ".PNG". The comment that describes the whole result as the MD5 has to speak of the hash alone now.

Tests should pin that the one-argument call and keepExtension = false give identical results, and that null and "" still give "" with the option on. They should also cover a key with a query, a key whose last segment has no dot, a dot that occurs only in a directory name, a URL that is only a scheme and host, and an extension of six characters, which must be dropped.

@@ -40,11 +40,13 @@
      * disk filename.
      *
      * @param key The key used to store the file
+     * @param keepExtension Whether to append the file extension found in the key, such as ".png"
      * @return A unique, identifying string based on the key
      */
-    fun hashKeyForDisk(key: String?): String {
+    @JvmOverloads
+    fun hashKeyForDisk(key: String?, keepExtension: Boolean = false): String {
         var cacheKey: String
-        // Null or empty keys map to "". Otherwise the result is the MD5 of the default-charset
+        // Null or empty keys map to "". Otherwise the hash is the MD5 of the default-charset
         // bytes as 32 lowercase hex chars. If MD5 is unavailable, it falls back to the decimal
         // hashCode.
         if (TextUtils.isEmpty(key)) {
@@ -58,7 +60,26 @@
                 (key?.hashCode() ?: 0).toString()
             }
         }
-        return cacheKey
+        return if (keepExtension && key != null) cacheKey + extensionOf(key) else cacheKey
+    }
+
+    /**
+     * Finds the file extension in the last path segment of a key, ignoring query and fragment.
+     *
+     * @param key The key to look at, a URL or a plain path.
+     * @return The extension with its leading dot, or "" if there is none that suits a filename.
+     */
+    private fun extensionOf(key: String): String {
+        val path = key.substringBefore('#').substringBefore('?')
+        // In a URL without a path the text after the last dot belongs to the host, so it does not
+        // count as an extension.
+        val name = if (path.contains("://")) {
+            path.substringAfter("://").substringAfterLast('/', "")
+        } else {
+            path.substringAfterLast('/')
+        }
+        val extension = name.substringAfterLast('.', "")
+        return if (extension.matches(Regex("[A-Za-z0-9]{1,5}"))) ".$extension" else ""
     }
 
     /**
